Creating a player button state means passing eight positional arguments. Three of them are ValueHolder19 and two are ActionContext, so swapping playing with loading, or progress with errorMessages, compiles cleanly and simply produces a button that shows the wrong thing. A null progress is also accepted and only fails later, during a comparison.

We want a way to create a state where each of these five holders is named at the call site, in any order, and where leaving one out fails immediately with a NullPointerException naming it. A null id or click callback must stay allowed, and existing constructor calls must keep working unchanged.

The constructor of PlayerButtonState takes its parts purely by position: a String, two ValueHolder19 values, an ActionContext, a boolean, a third ValueHolder19, a second ActionContext and a Function0. The parameter names are no help, since valueHolder19, valueHolder192 and valueHolder193 say nothing about playing, loading or visible. The comment above it explains that the order matches equals, hashCode and toString rather than the field declarations, so someone who reads the field list and copies that order gets it wrong.

The root of the problem is that the type system cannot separate these arguments. Take a call with "play" as id, then loadingHolder, then playingHolder, followed by correct remaining values. It compiles today, and the state's playing part is then loadingHolder. No exception follows; the button just treats loading as playing. Callers already show how hard this is to read: TrackEditorState passes a holder it calls buttonEnabled in the position that means visible. That may well be right, but nobody can tell without counting arguments.

There is a second weakness in the same area. The comparison in equals calls this.progress.equals directly, and the comment there says progress must not be null, yet the constructor signature accepts null without complaint. If a state is made with a null progress and compared with another state whose id, playing and loading match, the comparison throws a NullPointerException at that point, far from the code that forgot the value. If the ids differ, the && chain stops earlier and the mistake stays hidden.

I want to solve this with a nested Builder that has one method per ambiguous part: playing, loading, progress, visible and errorMessages. The id, the enabled flag and the click callback go into the Builder's own constructor, because String, boolean and Function0 cannot be confused with each other. That keeps the naming where it prevents mistakes and also avoids inventing a default for enabled: the caller still has to state it.

Reordering the existing constructor or giving its parameters better names would not be enough. Better names only help someone who opens this class, and a new order would silently change the meaning of existing calls, because swapped arguments of the same type still compile. Distinct wrapper types for each role would let the compiler catch swaps, but they would spread into every place that reads the fields. So the constructor stays public with the same signature, and its comment now states the hazard and recommends the Builder for new code.

With the Builder, the first example becomes new PlayerButtonState.Builder("play", true, onClick) followed by loading(loadingHolder) and playing(playingHolder) and the other three parts. The playing part is playingHolder whichever of the two calls comes first, because build() does the positional mapping in one place. A caller can still hand the wrong holder to a named method, but then the mistake is readable on that line.

For missing parts, build() passes each of the five holders through Objects.requireNonNull with the part's name as the message. In the second example, leaving out progress, or calling progress(null), makes build() throw a NullPointerException with the message "progress", and no state is created. If several are missing, the first one in constructor order is reported, so omitting both playing and visible yields "playing". The id and onClick are not checked: callers do pass a null id today, and I see no reason for the new route to be stricter there.

The direct comparison in equals stays as it is. Softening it would change what happens for states made through the constructor, which nobody needs for this. I only extend the comment beside it, so that a reader knows which of the two ways of creating a state rules out a null progress. The file's opening comment mentions the Builder too, since that is where someone learns what the class offers. The only new dependency is java.util.Objects.

A test should use five distinct holders and assert that each one lands in its own field, with the methods called in an order different from the constructor's; that is what catches a slip in the mapping inside build(). It should also check that a state from the Builder equals one from the constructor given the same instances. Then it should leave out each of the five parts in turn and assert the exception message, and finally confirm that a null id and a null onClick still build.

@@ -2,10 +2,12 @@
  * Holds the state of one player button as a carousel entry, identified by id. It carries the
  * playing, loading and visibility holders, progress, error messages, an enabled flag and the click
  * callback. equals and hashCode cover all eight fields, including onClick, so two states built
- * with different lambda instances are unequal unless the lambdas themselves compare equal.
+ * with different lambda instances are unequal unless the lambdas themselves compare equal. Builder
+ * creates a state with each of the same-typed holders named at the call site.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerButtonState implements CarouselEntry {
@@ -20,7 +22,8 @@
 
     /**
      * The arguments follow the order that equals, hashCode and toString use, not the field
-     * declaration order.
+     * declaration order. Three of them are ValueHolder19 and two are ActionContext, so the compiler
+     * does not notice when they are swapped. Prefer {@link Builder} in new code.
      */
     public PlayerButtonState(String str, ValueHolder19 valueHolder19, ValueHolder19 valueHolder192, ActionContext valueHolder0, boolean z, ValueHolder19 valueHolder193, ActionContext valueHolder02, Function0 function0) {
         this.id = str;
@@ -39,7 +42,8 @@
             if (obj instanceof PlayerButtonState) {
                 PlayerButtonState playerButtonState = (PlayerButtonState) obj;
                 // progress is compared with equals directly and so must not be null, while the
-                // other object fields go through MiscUtils.safeEquals.
+                // other object fields go through MiscUtils.safeEquals. Builder refuses a null
+                // progress, the constructor leaves that to the caller.
                 if (MiscUtils.safeEquals(this.id, playerButtonState.id) && MiscUtils.safeEquals(this.playing, playerButtonState.playing) && MiscUtils.safeEquals(this.loading, playerButtonState.loading) && this.progress.equals(playerButtonState.progress) && this.enabled == playerButtonState.enabled && MiscUtils.safeEquals(this.visible, playerButtonState.visible) && MiscUtils.safeEquals(this.errorMessages, playerButtonState.errorMessages) && MiscUtils.safeEquals(this.onClick, playerButtonState.onClick)) {
                     return true;
                 }
@@ -75,4 +79,56 @@
         return "PlayerButtonState(id=" + this.id + ", playing=" + this.playing + ", loading=" + this.loading + ", progress=" + this.progress + ", enabled=" + this.enabled
                 + ", visible=" + this.visible + ", errorMessages=" + this.errorMessages + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Creates a state with its holders set by name, in any order. All five holders are required,
+     * while id and onClick may be null.
+     */
+    public static final class Builder {
+        private final String id;
+        private final boolean enabled;
+        private final Function0 onClick;
+        private ValueHolder19 playing;
+        private ValueHolder19 loading;
+        private ActionContext progress;
+        private ValueHolder19 visible;
+        private ActionContext errorMessages;
+
+        public Builder(String id, boolean enabled, Function0 onClick) {
+            this.id = id;
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+
+        public Builder playing(ValueHolder19 playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public Builder loading(ValueHolder19 loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Builder progress(ActionContext progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder visible(ValueHolder19 visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder errorMessages(ActionContext errorMessages) {
+            this.errorMessages = errorMessages;
+            return this;
+        }
+
+        // A holder that was never set fails here, with its name as the message.
+        public PlayerButtonState build() {
+            return new PlayerButtonState(this.id, Objects.requireNonNull(this.playing, "playing"), Objects.requireNonNull(this.loading, "loading"), Objects.requireNonNull(this.progress, "progress"),
+                    this.enabled, Objects.requireNonNull(this.visible, "visible"), Objects.requireNonNull(this.errorMessages, "errorMessages"), this.onClick);
+        }
+    }
 }
